When a launch carries a device id that is in the local database but whose stored device information is empty or cannot be parsed, the activity closes without opening any screen. The user acts and nothing visible happens, with no hint that the device was even recognised. An id with no record at all is already sent to the main screen with launch type 2. A record we cannot read is no more usable than a missing one, so it should end the same way: main screen, launch type 2. Devices with readable information must behave exactly as they do now.

The lookup in onCreate has three outcomes. DataBaseApi.getSingleDevice gives no row, and control falls past the block to goToMainActivity(2). It gives a row whose JSON yields a HiLinkDeviceEntity, and the status then decides what opens. Or it gives a row whose JSON yields nothing, and the code logs "should not be here", calls finish() and returns. That third outcome is the problem: the activity goes away and leaves the user wherever they were.

The cause is that the code treats a row with no usable entity as impossible, although the expression just above it produces that case deliberately. TextUtils.isEmpty(hilinkDeviceJson) selects null outright, and the comment on the branch says a parse failure ends there too. Stored text can be blank or damaged, so this is an ordinary failure that needs a destination. The file header also says the early exits return to the main screen with code 0, 1 or 2, and this exit does not keep that promise.

Code 2 is the right one to send. It already means that the id was present but no device could be found for it, and a row without a readable entity leaves us in the same position: we have an id and nothing to open. Inventing a further code would put a value into the deepLinkLaunchType extra that the main screen probably does not know how to handle. Sending the user to the offline screen would be worse, because that path needs the entity for its product id and its serialized form, and here there is none.

The smallest remedy would be to call goToMainActivity(2) inside the null branch before its finish(). It would work, but it leaves two separate exits that must agree on the same code for the same meaning, and that split makes it easy for one of them to be forgotten. I prefer to have the lookup answer a single question, whether there is a usable entity for this id. A small private method, readStoredDevice, does the query and the parse and returns null for every unusable case. onCreate then tests only deviceInfo, and both failures reach the one existing fall-through.

Take an id "abc" whose row holds an empty string. Today deviceInfoTable is not null, deviceInfo is null, the log line is written and the activity finishes with no other screen started. With the new lines readStoredDevice logs the same text and returns null, the deviceInfo != null block is skipped, and goToMainActivity(2) runs before finish(). Take the same id with a row whose JSON parses: the entity comes back non-null in both versions, and the status handling receives the same object as before. With no row at all, the result is code 2 both before and after.

One detail to preserve is the log line. An unreadable row is worth recording, while an unknown id writes nothing at that point today. I keep the message and its text inside the new method, only after a row has been found, so the log still tells the two cases apart even though the user sees the same screen. The rest of the body keeps its place and indentation, because it still sits inside one if block that ends with its own finish() and return.

The existing comment on the branch says that a failed parse yields null, and I rely on that instead of catching anything. Whether JsonUtil2.parseObject really swallows every malformed input still has to be checked, but the call is the same one with the same arguments, so nothing gets worse if it does not. The comments need attention too: the one above the lookup speaks only of a missing row, and the header should say what code 2 covers.

A test should pin down three rows for one id: empty text, text that is not valid JSON, and none. Each should start the main activity with deepLinkLaunchType equal to 2 and leave the activity finishing. A fourth case with readable JSON should confirm that the main activity is not started.

@@ -4,7 +4,8 @@
  * available network. It then looks the device up in the local database. A device whose status is
  * empty or "offline" opens the offline screen. Any other device is stored in DeviceManager before
  * the URL activity opens. Every path ends with finish() inside onCreate; the early exits return to
- * the main screen with a launch-type code of 0, 1 or 2.
+ * the main screen with a launch-type code of 0, 1 or 2. Code 2 covers both an id that has no row in
+ * the database and a row whose stored device info is empty or cannot be parsed.
  */
 package com.huawei.smarthome.homepage.shortcut;
 
@@ -132,20 +133,10 @@
             finish();
             return;
         }
-        // A device id with no row in the database falls through to the main screen with type 2.
-        DeviceInfoTable deviceInfoTable = DataBaseApi.getSingleDevice(deviceId);
-        if (deviceInfoTable != null) {
-            String hilinkDeviceJson = deviceInfoTable.getDeviceInfo();
-            HiLinkDeviceEntity deviceInfo = TextUtils.isEmpty(hilinkDeviceJson) ? null
-                : JsonUtil2.parseObject(hilinkDeviceJson,
-                    HiLinkDeviceEntity.class);
-            // Reached when the stored JSON is empty or fails to parse. The activity finishes
-            // without opening any screen.
-            if (deviceInfo == null) {
-                Logger.printLog(true, TAG, "should not be here");
-                finish();
-                return;
-            }
+        // Null both for an id with no row in the database and for a row that cannot be read. Either
+        // one falls through to the main screen with type 2.
+        HiLinkDeviceEntity deviceInfo = readStoredDevice(deviceId);
+        if (deviceInfo != null) {
             String deviceStatus = deviceInfo.getStatus();
             // An empty status is handled the same as "offline" (case-insensitive), and the
             // device's product id is recorded in the FeedbackManager singleton.
@@ -177,6 +168,7 @@
             finish();
             return;
         }
+        // There is no usable record for this id, so no device screen can be opened.
         goToMainActivity(2);
         finish();
     }
@@ -203,6 +195,26 @@
     }
 
     /**
+     * Looks the device up in the local database and parses its stored JSON. Returns null when there
+     * is no row for the id, and also when the row's JSON is empty or fails to parse. Only the
+     * unreadable row is logged, which keeps the two cases apart in the log.
+     */
+    private HiLinkDeviceEntity readStoredDevice(String deviceId) {
+        DeviceInfoTable deviceInfoTable = DataBaseApi.getSingleDevice(deviceId);
+        if (deviceInfoTable == null) {
+            return null;
+        }
+        String hilinkDeviceJson = deviceInfoTable.getDeviceInfo();
+        HiLinkDeviceEntity deviceInfo = TextUtils.isEmpty(hilinkDeviceJson) ? null
+            : JsonUtil2.parseObject(hilinkDeviceJson,
+                HiLinkDeviceEntity.class);
+        if (deviceInfo == null) {
+            Logger.printLog(true, TAG, "should not be here");
+        }
+        return deviceInfo;
+    }
+
+    /**
      * Only logs the destroy event.
      */
     @Override
